A caller of `resolveActionByData` can pass `function`, which takes an `Intent`, but no screen launch ever uses it. A host that needs a result from the KYC form, the add money page or the gift card pages therefore cannot get one, because the resolver always starts the screen itself. When `function` is given, it should receive the `Intent` of each wallet screen instead, also for screens reached through alert buttons, action lists, `send_back_result` and `gift_card_claim_success`. Actions nested in `dismiss_page` stay as they are. Without `function`, nothing should change.

The KDoc of `resolveActionByData` says that `function` is used only when an alert's dismiss action is resolved. That use is only forwarding, and none of the places that start a screen look at the parameter. The KYC form calls `activity.startActivity(baseGenericFormActivityIntent)`, the money FAQ calls `activity.startActivity(intentFaqPage)`, and the add money and gift card branches call `startActivity` in the same direct way. A caller who supplies a lambda of type `(Intent) -> Unit` reasonably expects to receive an `Intent`, and today it never arrives.

This matters because of what a plain `startActivity` gives up. The host activity cannot learn how the opened screen ended, and it cannot route the launch through its own activity result launcher or add extras or a transition. Add money and the KYC form are screens where a host probably wants to know the outcome before it continues. The parameter already has the right shape for that, so the missing part is to honour it.

I prefer to make the existing parameter work over adding a second one. A new launcher parameter beside `function` would leave two arguments of the same kind, one of them still without effect. Returning the `Intent` from the resolver does not fit either, because the return value is a `Boolean` that says whether the action was handled. An alert button also resolves its action only when the user taps it, long after the outer call has returned, so a return value could never carry that `Intent`.

Five launch sites need the same decision: call `function` if it is present, otherwise call `startActivity` on the context used there today. I put that decision into one private helper, `launchScreen`, which takes the context, the `Intent` and `function`. Repeating the `if` at every site would be easy to get wrong when another screen is added, and a single helper makes the rule readable in one place.

Each site keeps its own context. The KYC form, the claim response and the FAQ start from `activity`, whereas `open_add_money` and `open_gc_claim` start from the original `context`. The comment in the add money branch states that the found activity only gates the launch, and I keep that distinction. I pass the same object to the helper that calls `startActivity` now, so a call without `function` starts the same `Intent` from the same context as before.

Take `open_add_money` with a `BaseWalletKitPageData` whose post body is `{}`, resolved on a live activity with a `function` that stores what it receives. Under the present lines the resolver builds the `ZWalletActivity` intent for `ZWalletPageType.ADD_MONEY`, starts it from `context`, and the stored list stays empty. Under the new lines the stored list holds that one intent and `context.startActivity` is not called. The branch still ends in `return true`, so the caller's view of handled or unhandled does not move.

Direct launches alone would leave an odd hole, because composite actions resolve their nested action through a fresh call. The button handler of an alert calls `resolveActionByData(context, clickAction, externalCallback, serviceType = serviceType)`, which drops `function`. The same loss happens in `send_back_result`, `gift_card_claim_success` and `action_list`. If I changed only the launch sites, the same add money action would reach the host when it is sent directly and bypass the host when the server wraps it in a list.

For a second example, take an `action_list` that holds two actions, `open_money_faq` and then `open_gc_claim`, with `function` supplied. Today both screens are started by the resolver and `function` sees nothing. With forwarding in place, `function` is called twice, first with the FAQ intent and then with the gift card balance intent, because the list is resolved in order. A host that expects a single intent has to allow for that, but it is an honest reflection of what the server sent.

I forward only `function` in these places. The callback stays out of `send_back_result` and `gift_card_claim_success`, and the clicked alert action still runs with `isAlertAction` false, so an unmatched click still counts as handled. Passing the callback along might be reasonable too, but it would change who hears about nested API calls, which is a separate question. The comments in these branches describe exactly what is passed on, so I have to reword them where they would become false.

Alert buttons also bring a timing consequence. The dialog handler keeps `function` and may call it after `resolveActionByData` has returned. That is already the situation for `externalCallback` in the same handler, so it adds no new kind of lifetime, but the KDoc should say it. A caller that captures short-lived state in the lambda needs to know that the lambda can run on a later tap.

I leave actions nested in `dismiss_page` out on purpose. That action exists to close something, so the host that owns the launcher is probably about to finish, and a result delivered to it would have nowhere to go. Starting the next screen in the ordinary way is the safer behaviour there. Deeplinks also stay outside, because they are handed to a separate handler and the resolver holds no `Intent` to pass on. Both limits belong in the KDoc, since a caller could otherwise assume full coverage.

Compatibility rests on the null case. The use of `function` is optional, and `resolveAction` documents that it keeps it null, so callers of that function continue to have their screens started by the resolver. I know that the order summary fragment for gift cards and the cart event router go through `resolveAction`, so they are unaffected. Any caller that passes a non-null `function` today would notice the difference, because it now has to start the screen itself. Whether such a caller exists still has to be checked.

The conditions around each launch stay where they are, and the helper is called only from the point where `startActivity` stands now. It follows that `function` is not a way to obtain an `Intent` for a host that is already going away: if the launch is skipped today, `function` is not called either. The helper adds no catch, so an exception thrown by the caller's lambda travels the same path as one thrown by `startActivity` at that point.

Tests should pin both sides. With `function` supplied, `open_add_money`, `open_gc_claim`, `open_money_faq`, a KYC payload and a `GiftCardClaimResponseData` payload should each deliver exactly one intent with the expected target, and the host should start nothing. The same add money action wrapped in `send_back_result`, `gift_card_claim_success` and `action_list` should deliver it too, and so should a tapped alert button. For `gift_card_claim_success`, `GiftCardClaimSuccessEvent` must still be posted. Without `function`, the host must start the screen as it does now.

@@ -91,8 +91,17 @@
     /**
      * Returns false in only two cases: a refresh_pages action that sets no refresh flag, or an
      * action whose payload type and actionType match nothing while isAlertAction is true. Every
-     * other path returns true, including paths that do nothing because context is null. function
-     * is used only when resolving an alert's dismiss action.
+     * other path returns true, including paths that do nothing because context is null.
+     *
+     * When function is given, it receives the Intent of each wallet screen that would otherwise be
+     * started here: the KYC form, the gift card balance and claim pages, the money FAQ and add
+     * money. Nothing is started for the caller in that case. The activity checks still come first,
+     * so function is not called for a screen that would not have opened.
+     *
+     * function also travels into alert buttons, an alert's dismiss action, action lists,
+     * send_back_result and gift_card_claim_success. An alert keeps it until the user acts, so it
+     * may run after this call has returned. Deeplinks and actions nested in dismiss_page never
+     * reach it.
      */
     @JvmStatic
     fun resolveActionByData(
@@ -130,7 +139,7 @@
                             putExtra("KeyCommonsTag", serviceType)
                             putExtra(BaseGenericFormActivity.KEY_ACTION_DATA, payload)
                         }
-                        activity.startActivity(baseGenericFormActivityIntent)
+                        launchScreen(activity, baseGenericFormActivityIntent, function)
                     }
                 }
             }
@@ -157,13 +166,15 @@
                             // None of the claim response's fields are forwarded. The balance
                             // activity opens with a null second argument, the literal "claim_page"
                             // and serviceType.
-                            activity.startActivity(
+                            launchScreen(
+                                activity,
                                 GiftCardBalanceActivity.createIntent(
                                     activity,
                                     null,
                                     "claim_page",
                                     serviceType
-                                )
+                                ),
+                                function
                             )
                         }
                     }
@@ -219,11 +230,16 @@
                         serviceType
                     )
                 }
-                // Button clicks resolve the clicked action with the external callback, but with no
-                // function and isAlertAction false, so an unmatched click action still returns
-                // true.
+                // Button clicks resolve the clicked action with the external callback and function,
+                // but with isAlertAction false, so an unmatched click action still returns true.
                 val actionHandler: (ActionItemData?) -> Unit = { clickAction ->
-                    resolveActionByData(context, clickAction, externalCallback, serviceType = serviceType)
+                    resolveActionByData(
+                        context,
+                        clickAction,
+                        externalCallback,
+                        function,
+                        serviceType = serviceType
+                    )
                 }
                 // Stays null when context is null or its activity is invalid, so the listener call
                 // below is then skipped.
@@ -339,7 +355,7 @@
                                 intentFaqPage.putExtra("faq_params", null as String?)
                                 intentFaqPage.putExtra("deeplink_faq_params", null as Serializable?)
                                 intentFaqPage.putExtra("KeyCommonsTag", serviceType)
-                                activity.startActivity(intentFaqPage)
+                                launchScreen(activity, intentFaqPage, function)
                             }
                         }
                         // Returns true even when context is null and no screen opens.
@@ -347,15 +363,27 @@
                     }
                     "send_back_result" -> {
                         (actionData.actionData as? ActionItemData)?.let {
-                            // Only the nested action is forwarded; the callback and the alert flag
-                            // are not passed on.
-                            resolveActionByData(context, it, serviceType = serviceType)
+                            // The nested action is forwarded with function, so a screen it opens
+                            // still reaches the caller. The callback and the alert flag are not
+                            // passed on.
+                            resolveActionByData(
+                                context,
+                                it,
+                                function = function,
+                                serviceType = serviceType
+                            )
                         }
                         return true
                     }
                     "gift_card_claim_success" -> {
                         (actionData.actionData as? ActionItemData)?.let {
-                            resolveActionByData(context, it, serviceType = serviceType)
+                            // Forwarded the same way as in send_back_result.
+                            resolveActionByData(
+                                context,
+                                it,
+                                function = function,
+                                serviceType = serviceType
+                            )
                         }
                         // The success event is posted after the nested action resolves, and it is
                         // posted even when the payload held no nested action.
@@ -481,16 +509,18 @@
                                     val postBodyMap = PostBodyParser.parse(data?.postBody)
                                     // The parsed post body is copied into a HashMap and passed as
                                     // the add-money page parameters. The found activity only gates
-                                    // the launch; the original context starts it.
+                                    // the launch; without function the original context starts it.
                                     val params = HashMap(postBodyMap)
 
-                                    context.startActivity(
+                                    launchScreen(
+                                        context,
                                         ZWalletActivity.createIntent(
                                             context,
                                             params,
                                             ZWalletPageType.ADD_MONEY,
                                             serviceType
-                                        )
+                                        ),
+                                        function
                                     )
                                 }
                         }
@@ -529,10 +559,16 @@
                     "action_list" -> {
                         (actionData.actionData as? List<*>)?.forEach {
                             // Each ActionItemData in the list resolves in order with the shared
-                            // callback. Other elements are skipped, and the nested return values
-                            // are ignored.
+                            // callback and function, so function runs once per screen in the list.
+                            // Other elements are skipped, and the nested return values are ignored.
                             if (it != null && it is ActionItemData) {
-                                resolveActionByData(context, it, externalCallback, serviceType = serviceType)
+                                resolveActionByData(
+                                    context,
+                                    it,
+                                    externalCallback,
+                                    function,
+                                    serviceType = serviceType
+                                )
                             }
                         }
                         return true
@@ -550,12 +586,14 @@
                                     val initModel = GiftCardClaimFragment.InitModel(
                                         postBodyParams = HashMap(postBodyMap)
                                     )
-                                    context.startActivity(
+                                    launchScreen(
+                                        context,
                                         GiftCardBalanceActivity.createIntentWithModel(
                                             context,
                                             initModel,
                                             serviceType
-                                        )
+                                        ),
+                                        function
                                     )
                                 }
                         }
@@ -575,8 +613,24 @@
     }
 
     /**
-     * Keeps function null and isAlertAction false, so it returns false only for a refresh_pages
-     * action that sets no refresh.
+     * Hands intent to function when the caller supplied one, so that the caller decides how the
+     * screen is started, for example to wait for its result. Otherwise context starts it.
+     */
+    private fun launchScreen(
+        context: Context,
+        intent: Intent,
+        function: ((Intent) -> Unit)?
+    ) {
+        if (function != null) {
+            function(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps function null and isAlertAction false, so wallet screens are always started here and
+     * it returns false only for a refresh_pages action that sets no refresh.
      */
     @JvmStatic
     fun resolveAction(context: Context?, actionData: ActionItemData?, externalCallback: ActionCallback?, serviceType: String) =
